The handout question list can end up wrong when two list requests overlap. If a next page is still loading when a newly posted question triggers a reload, the old page can land after the fresh first page, leaving a gap that further pulling never fills. After a failed reload, the next page can also repeat a question already shown.

The list should follow one request at a time: a reload replaces whatever is pending, a pull made during a reload simply ends with it, and loading more never shows the same question twice. Users should be able to trust the list.

The list has three ways of asking for a page. Pulling down asks for page 1, pulling up asks for `curPage + 1`, and a `RESULT_OK` from the ask screen calls `getQuestion(1)` directly. The first two are guarded by `isRefreshing` and `loadMore`, but each flag only knows its own direction, and the third way consults neither. Nothing ties the three together, so two requests can be in flight and both answers are applied.

The damage comes from the success branch. Every answer sets `curPage = pageNum`, then goes to `onRefresh` if it is page 1 and to `onLoadMore` otherwise. That is right only if answers arrive in the order that the list state expects. An answer for page 3 is appended to whatever is in the adapter at that moment, with no check that pages 1 and 2 are still there.

A concrete run: `totalPage` is 5, `curPage` is 2, and the user pulls up, so page 3 is requested. Before it arrives the user posts a question and comes back, and page 1 is requested too. Page 1 arrives first and replaces the list, setting `curPage` to 1. Then page 3 arrives, is appended straight after page 1, and sets `curPage` to 3. The next pull-up asks for page 4. Page 2 is missing until a full refresh, and nothing on screen says so.

The reload after a posted question has a second hole. It never sets `isRefreshing`, so a pull-down during it sends another page 1, and a pull-up during it sends a next page computed from the old `curPage`. Conversely, if a pull-down was already pending when the question was posted, two page 1 requests race, and the older answer may arrive last and hide the question that was just added.

There is also the matter of cancelling. `listByUser` is overwritten on each call, and its own comment admits that `onDestroy` cancels only the most recent request. An older overlapping one survives the screen and still runs its callback against it. That is the same fault seen from another side: the class has no single idea of which request counts.

So I want exactly that idea. `listByUser` becomes the request whose answer is still wanted, and `pendingPage` records which page it asks for, with `NO_PAGE` when there is none. `getQuestion` begins by cancelling what is pending, so the newest request always wins. Each callback first checks that its own request is still the one in the field and returns if not; otherwise it clears the pending state and goes on.

I compare a local `request` variable with the field rather than relying on the `call` argument or on `isCanceled()`. Cancelling is a request to stop, and I do not want correctness to hang on whether an answer was already queued for delivery. The `call` handed to a callback may also not be the very object that `enqueue` was called on, depending on how the library wraps it. The captured local has neither problem, and it covers the superseded case and the destroyed case with one test.

The obvious alternative is to make both flags block each other and have the ask result respect them as well. That fails for the case that matters most: a reload after posting must not be skipped because something older is pending, since the older answer may predate the new question. Queuing the reload until the other request finishes would work, but it makes the user wait for a page that is about to be thrown away. Replacing the pending request is simpler and gives the right list sooner.

The pull listeners still need their own rules. A pull-down is satisfied by a page 1 that is already on its way, so it sends nothing when `pendingPage` is 1, and it replaces a pending next page. A pull-up starts only when nothing is pending. If a silent reload is running, the pull-up sends nothing and its indicator stops when the reload ends, whether through `onRefresh` or through `finishFailedPull`. The user may have to pull again for more, which is a fair price, because the page number computed before the reload would have been wrong anyway.

Repeated rows are the other way a correct-looking append goes wrong. Suppose page 1 shows questions 40 down to 31, the user posts 41, and the reload fails. `curPage` is still 1, so a pull-up asks for page 2. If the server sorts newest first, which is probable but not something this class states, page 2 is now 31 down to 22. The present lines add all ten rows and question 31 appears twice. With the new `dropShownRows`, `onLoadMore` adds only 30 down to 22.

I key that comparison on `questId`, since it identifies a question in the rows the server sends. A row without one is kept, so an incomplete row is never silently hidden. A missing `list` still reaches the adapter as null, as it does today. If every row of a page is already shown, nothing is added but `curPage` still advances, so the following pull moves on rather than asking for the same page forever.

The failure paths get simpler. `finishFailedPull` only needed the page number to know which flag to reset; with the pending state cleared at the top of each callback it just stops the indicator. A failed request leaves `curPage` alone, so the next pull-up asks for the same page again. One consequence to accept is that an error answer from a replaced request is now ignored rather than passed to `ResponseDeal`; the request that replaced it probably meets the same condition and reports it.

Applying a page moves into `showPage`, so the callback reads as a decision about the answer and the state change sits in one place: take `totalPage`, set `curPage`, hand over the rows, then set the pull mode. The order of those steps is kept, because the mode depends on both numbers. The request body stays as it is, and the way `MyInfoFragment` opens the screen with the first page's data needs nothing new.

Tests should hold answers back and release them in a chosen order. With page 3 pending and a posted question, delivering page 1 and then the late page 3 must leave only page 1 and a `curPage` of 1. A pull-down during a reload must send no second request, and a pull-up during one must send none and still see its indicator stop. A reload during a pending pull-down must send a new request and ignore the old answer. A page 2 that begins with a shown `questId` must add only the other rows, and an answer after `onDestroy` must touch nothing.

@@ -2,9 +2,10 @@
  * Shows the user's handout erratum questions in a pull-to-refresh list. The first page arrives as
  * a JSON string from the caller, so the screen opens without a network call. Later pages come from
  * getQuestion, which sends page 1 to onRefresh (replace) and any other page to onLoadMore
- * (append). After every page, curPage and totalPage decide whether pull-up stays on, and the
- * isRefreshing/loadMore flags stop a second request in the same direction. Tapping a row loads its
- * detail and opens the detail screen, and a successful new question reloads page 1.
+ * (append). After every page, curPage and totalPage decide whether pull-up stays on. Only one list
+ * request counts at a time: a newer one replaces it, and a late answer to a replaced request is
+ * ignored. Tapping a row loads its detail and opens the detail screen, and a successful new
+ * question reloads page 1.
  */
 package com.sellatia.fakao.activity;
 
@@ -34,6 +35,9 @@
 import com.sellatia.fakao.widget.EmptyView;
 import com.sellatia.fakao.widget.TitleView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -43,6 +47,10 @@
 
 public class HandoutQuestionListActivity extends BaseActivity {
     private static final String TAG = "HandoutQuestionListActivity";
+    /**
+     * Value of pendingPage while no list request is pending; real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
     private PullToRefreshListView emptyRecyclerView;
     /**
      * Parsed once in onCreate, it must carry "totalPage" and "list"; later pages are not written
@@ -60,22 +68,17 @@
      */
     private int curPage = 1;  //当前页数
     /**
-     * Set before a page-1 request and cleared in onRefresh, so repeated pull-downs while one is
-     * pending send no extra request.
-     */
-    private boolean isRefreshing = false; //是否是刷新
-    /**
-     * Set before a next-page request and cleared in onLoadMore; it plays the same role as
-     * isRefreshing for pull-up.
-     */
-    private boolean loadMore = false; //是否是加载更多
+     * The page that listByUser asks for, or NO_PAGE. The pull listeners read it to decide whether
+     * a pull needs a request of its own.
+     */
+    private int pendingPage = NO_PAGE; //正在请求的页数
     private QuestionListAdapter adapter;
     TitleView titleView;
     EmptyView emptyView;
     private Context context;
     /**
-     * Each getQuestion call overwrites this field, so onDestroy cancels only the most recent list
-     * request.
+     * The one list request whose answer still counts, or null when none is pending. A callback
+     * whose request is no longer in this field must not touch the list or the page state.
      */
     private Call<BaseResponse> listByUser;
     /**
@@ -152,8 +155,9 @@
         emptyRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (!isRefreshing) {
-                    isRefreshing = true;
+                // A page 1 that is already on its way serves this pull too, and its end stops the
+                // indicator. A pending next page is replaced.
+                if (pendingPage != 1) {
                     // Page 1 always replaces the whole list; it does not merge with what is shown.
                     getQuestion(1);
                 }
@@ -161,8 +165,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (!loadMore) {
-                    loadMore = true;
+                // During a reload curPage is about to change, so no next page is requested; the
+                // indicator stops when the reload ends.
+                if (pendingPage == NO_PAGE) {
                     // Asks for the page after the last one received. For example, with curPage 2
                     // this requests page 3, and curPage becomes 3 only on success.
                     getQuestion(curPage + 1);
@@ -182,9 +187,7 @@
 
     @Override
     protected void onDestroy() {
-        if (listByUser != null) {
-            listByUser.cancel();
-        }
+        cancelPendingPage();
 
         if (getQuestionDetail != null) {
             getQuestionDetail.cancel();
@@ -194,19 +197,28 @@
 
     /**
      * Builds a JSON body with the user id, 10 rows per page, the page number and type 2, then
-     * posts it. Results reach onRefresh or onLoadMore on the callback.
+     * posts it. A list request that is still pending is cancelled first, and its answer no longer
+     * counts. The result of the new one reaches onRefresh or onLoadMore on the callback.
      */
     public void getQuestion(final int pageNum) {
+        cancelPendingPage();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("ruserId", MyApplication.getMyApplication().getUserInfo().getId());
         jsonObject.put("pageRow", 10);
         jsonObject.put("pageNum", pageNum);
         jsonObject.put("type", 2);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
-        listByUser = RestClient.getStudyApiInterface().listByUser(body);
-        listByUser.enqueue(new Callback<BaseResponse>() {
+        final Call<BaseResponse> request = RestClient.getStudyApiInterface().listByUser(body);
+        listByUser = request;
+        pendingPage = pageNum;
+        request.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                // Replaced by a newer request, or the screen is gone.
+                if (request != listByUser) {
+                    return;
+                }
+                clearPendingPage();
                 MyLog.d(TAG, "Status Code = " + response.code());
                 if (response.isSuccessful()) {
                     BaseResponse result = response.body();
@@ -215,61 +227,85 @@
                         // list and page state stay unchanged.
                         if (result.getCode() != 0) {
                             ResponseDeal.dealResponse(result);
-                            finishFailedPull(pageNum);
+                            finishFailedPull();
                         } else {
                             MyLog.d(TAG, "response = " + result.getData());
-                            JSONObject base = JSON.parseObject(result.getData());
-                            totalPage = base.getInteger("totalPage");
-                            curPage = pageNum;
-                            JSONArray json = base.getJSONArray("list");
-                            // Page 1 comes both from pull-down and from the reload after a new
-                            // question, and in both cases it replaces the list.
-                            if (pageNum == 1) {
-                                onRefresh(json);
-                            } else {
-                                onLoadMore(json);
-                            }
-                            // Re-evaluated after every page. Example: page 3 of 3 leaves only
-                            // pull-down; page 2 of 3 keeps pull-up enabled.
-                            if (curPage >= totalPage) {
-                                emptyRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            } else {
-                                emptyRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
-                            }
+                            showPage(pageNum, JSON.parseObject(result.getData()));
                         }
                     } else {
                         MyLog.d(TAG, "listByUser result == null");
-                        finishFailedPull(pageNum);
+                        finishFailedPull();
                     }
                 } else {
                     // A non-2xx HTTP status goes to the shared handler, tagged with the endpoint
                     // name.
                     ResponseDeal.dealHttpResponse("listByUser", response.code());
-                    finishFailedPull(pageNum);
+                    finishFailedPull();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                if (call.isCanceled()) {
+                // A cancelled request has already left the field, so it ends here in silence.
+                if (request != listByUser) {
                     return;
                 }
+                clearPendingPage();
                 MyLog.e(TAG, "onFailure");
                 t.printStackTrace();
                 // A transport failure logs, shows the app's network-failure toast and ends the pull.
                 MyApplication.getMyApplication().toastNetFailure();
-                finishFailedPull(pageNum);
-            }
-        });
-    }
-
-
-    /**
-     * Clears the pull-down guard, stops the indicator and swaps in the new first page. The null
-     * checks allow a call before the views exist.
+                finishFailedPull();
+            }
+        });
+    }
+
+
+    /**
+     * Cancels the pending list request, if any, and makes sure that its answer is ignored even
+     * when it is already on its way to the callback.
+     */
+    private void cancelPendingPage() {
+        if (listByUser != null) {
+            listByUser.cancel();
+        }
+        clearPendingPage();
+    }
+
+    private void clearPendingPage() {
+        listByUser = null;
+        pendingPage = NO_PAGE;
+    }
+
+    /**
+     * Takes over the page numbers and the rows of a successful answer, then decides which pull
+     * directions stay open.
+     */
+    private void showPage(int pageNum, JSONObject base) {
+        totalPage = base.getInteger("totalPage");
+        curPage = pageNum;
+        JSONArray json = base.getJSONArray("list");
+        // Page 1 comes both from pull-down and from the reload after a new question, and in both
+        // cases it replaces the list.
+        if (pageNum == 1) {
+            onRefresh(json);
+        } else {
+            onLoadMore(json);
+        }
+        // Re-evaluated after every page. Example: page 3 of 3 leaves only pull-down; page 2 of 3
+        // keeps pull-up enabled.
+        if (curPage >= totalPage) {
+            emptyRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            emptyRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Stops the indicator and swaps in the new first page. The null checks allow a call before the
+     * views exist.
      */
     public void onRefresh(JSONArray temp) {
-        isRefreshing = false;
         if (emptyRecyclerView != null) {
             emptyRecyclerView.onRefreshComplete();
         }
@@ -281,26 +317,44 @@
 
 
     /**
-     * Clears the pull-up guard, stops the indicator and appends the page after the rows already
-     * shown.
+     * Stops the indicator and appends the page after the rows already shown, leaving out questions
+     * that are among them.
      */
     public void onLoadMore(JSONArray temp) {
-        loadMore = false;
         if (emptyRecyclerView != null) {
             emptyRecyclerView.onRefreshComplete(); //刷新完成
         }
 
         if (adapter != null) {
-            adapter.addQuestionData(temp);
-        }
-    }
-
-    private void finishFailedPull(int pageNum) {
-        if (pageNum == 1) {
-            isRefreshing = false;
-        } else {
-            loadMore = false;
-        }
+            adapter.addQuestionData(dropShownRows(temp));
+        }
+    }
+
+    /**
+     * Returns the rows of a page whose questId is not in the list yet. A question added since the
+     * last reload can push older ones onto the next page, which then repeats rows already shown.
+     */
+    private JSONArray dropShownRows(JSONArray page) {
+        if (page == null) {
+            return null;
+        }
+        Set<Integer> shownIds = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shownIds.add(adapter.getItem(i).getIntValue("questId"));
+        }
+        JSONArray newRows = new JSONArray();
+        for (int i = 0; i < page.size(); i++) {
+            JSONObject row = page.getJSONObject(i);
+            Integer questId = row.getInteger("questId");
+            // A row without an id cannot be compared, so it is kept.
+            if (questId == null || !shownIds.contains(questId)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    private void finishFailedPull() {
         if (emptyRecyclerView != null) {
             emptyRecyclerView.onRefreshComplete();
         }
@@ -357,7 +411,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from the ask screen reloads page 1, so the new question appears. A
-        // cancelled ask screen leaves the list alone.
+        // cancelled ask screen leaves the list alone. The reload replaces any pending list request,
+        // even another page 1, because that answer may predate the new question.
         if (requestCode == codeQuestion && resultCode == Activity.RESULT_OK) {
             getQuestion(1);
         }
